The ARM check box label is shortened against the whole row, so it can still crowd out the two links beside it, and a label already shortened can spring back to full length. It should always be cut to the room the links, gaps and margins leave.

updateButtonLabel makes two decisions with two different widths. It tests the button's current width against the row minus the two links, but then hands the whole row p to Dialog.shortenText, which only trims text to roughly the width of the control it is given. The test also reads the button's size as it stands now, which depends on the label shown at the time, not on the full label s.

Take a row of 300 with links of 80 and 60, and a button that is 290 wide with its full label. The limit is 160, so the shortening branch runs, but the text already fits a row of 300 and comes back whole. If the button is instead 120 wide because its label is already cut, the test is false and the full label returns, although it still does not fit. Under the new lines, with gaps and margins taking 22 in total, the room is 138 in both cases, and the text loses characters until button and text together fit that.

I measure candidates with a GC on the button, adding what the button needs besides its text, so the result no longer depends on which label is showing. Passing another control to Dialog.shortenText does not help, since no control has the width of the remaining room. I keep the cut in the middle with the same dots, as that call does. The links are measured by their preferred size, because on a first resize they have probably not been laid out yet. The gaps and margins come from the row's own RowLayout; leaving them out would let a label that just fits push a link away.

In a very narrow row the loop stops at one character plus the dots, so the label never becomes empty. A test should pin down that two events at the same width give the same label, that a wide row shows the full text, and that widening a narrow row brings it back.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -486,15 +487,22 @@
 		Composite p = (Composite)widget;
 		
 		String s = LoadTestEditorPlugin.getResourceString("Label.ArmTag.Enabled");//$NON-NLS-1$
-		// Shorten when the button is wider than parent width minus parent link minus define link;
-		// for example, with 300, 80 and 60 the limit is 160, so a 290-pixel button is shortened.
-		if(b.getSize().x > p.getSize().x - parentLink.getSize().x - defineLink.getSize().x) { 
-		    // rebuild label
-			b.setText(Dialog.shortenText(s, p));
-		} else {
-		    // restore default label
-		    b.setText(s);
-		}
+		// Room left for the button once both links, the gaps and the margins have their share.
+		RowLayout l = (RowLayout)p.getLayout();
+		int room = p.getClientArea().width - 2 * (l.marginWidth + l.spacing) - l.marginLeft - l.marginRight
+				- parentLink.computeSize(SWT.DEFAULT, SWT.DEFAULT).x
+				- defineLink.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+
+		GC gc = new GC(b);
+		// What the button needs besides its text; it does not depend on the label shown now.
+		int extra = b.computeSize(SWT.DEFAULT, SWT.DEFAULT).x - gc.textExtent(b.getText(), SWT.DRAW_MNEMONIC).x;
+		String text = s;
+		// Drop characters from the middle of the full label until the button fits.
+		for (int keep = s.length() - 1; keep > 0 && extra + gc.textExtent(text, SWT.DRAW_MNEMONIC).x > room; keep--) {
+			text = s.substring(0, (keep + 1) / 2) + Dialog.ELLIPSIS + s.substring(s.length() - keep / 2);
+		}
+		gc.dispose();
+		b.setText(text);
 	}
 
 }
